A post holds where and when publishing started and stopped, but a 0 in any of those values may mean "never recorded", and each caller is left to guess. A post without a fix looks as if it began at latitude 0, longitude 0, and any length or distance worked out from it is nonsense.

Let a post say whether its start and stop positions are known, how long it ran and how many metres apart its ends are, with a clear "unknown" answer when data is missing or contradictory. This must also hold for posts reloaded from storage. Existing getters and setters must keep giving the same values.

The class keeps six loose primitives for the two ends of a post: a latitude, a longitude and a time for the start, and the same three for the stop. The comment above them admits the weakness openly: they stay 0 until set, so a 0 cannot be told apart from a value never recorded. Every getter hands that 0 straight out, and nothing beside it tells a caller whether to trust it.

The harm appears as soon as somebody combines the values. Take a post whose start position is never set, while its stop position is set to 31.0, 121.0. Today getPublishStartLatitude and getPublishStartLongitude both return 0.0, so a caller measuring how far apart the ends are gets over twelve thousand kilometres. With only a stop time of 16000 set, subtracting the start time gives 16000, which looks like a perfectly sensible length and is wrong.

The first design question is what "recorded" should mean. The obvious answer is a flag raised by each setter, or boxed fields that stay null. For a post built and used in memory that would be exact. It fails once the post is stored: the data source writes the plain getter values into its table and later feeds the column back through the setters. An unset latitude is therefore saved as 0 and comes back as an explicit call with 0, which would raise the flag. The answer would change merely because the post had been saved.

So I let the values themselves decide. A position counts as missing only when latitude and longitude are both exactly 0, and a time counts as missing when it is 0. That rule gives the same result before saving and after loading, needs no new column, and leaves the stored rows as they are. The price is that the single point 0,0 can never count as recorded. It lies in open sea off West Africa and is far more often a sign of no fix than a place where somebody films, so I accept that and say so in the comment.

It matters that the test covers the pair and not each coordinate alone. A post started on the equator at 0.0, 32.5 has a perfectly good position, and so has one on the prime meridian at 51.5, 0.0. Requiring both numbers to be non-zero would throw those away. With "either one is non-zero" both are known, and only 0,0 is not. The cost is that a caller who sets just one non-zero half is taken at its word, in keeping with setters that check nothing.

Both ends need exactly the same questions answered, so I gather each end into one small private holder with a latitude, a longitude and a time, and keep two of them, publishStart and publishStop. The alternative is to leave the six fields and write the position test twice with different names, plus a distance calculation taking four doubles in a row, where swapping two arguments goes unnoticed. With a holder, the rule for a missing position stands in one place, and the distance reads as start to stop.

The twelve existing accessors keep their names, parameter types and return types and simply reach into the right holder. Both holders are created with the post and are final, so no getter can meet a null, and their primitive members start at 0 just as the old fields do. The data sources and the upload task, which read these values through the getters, therefore get what they get today, including a 0 for anything unset. The one thing that could notice is code reading the private fields by reflection; that is unlikely, since the storage code goes through the accessors, but a quick search for it is worthwhile.

For the length I return the stop time minus the start time, but only when both times are set and the stop is not earlier than the start. A negative result is possible if the device clock is corrected during recording, and passing it on would only move the guesswork to the caller. The class does not state the unit of its times, so I do not claim one: the result is in whatever unit the times were set in.

The distance is the great circle between the two positions, in metres, by the haversine formula. A flat subtraction of degrees would not do, because a degree of longitude shrinks away from the equator. Haversine also behaves well for short distances, which is the usual case here, and it copes with crossing the 180 degree meridian, because the sine squared of half the longitude difference is the same whichever way round one goes. I cap the square root at 1 before the arcsine so that rounding at nearly opposite points cannot produce NaN.

Android's own location class can measure distance as well, but this is a plain data holder with no platform import, and one short formula from java.lang.Math keeps it usable in an ordinary unit test. A spherical earth with a mean radius of 6371000 metres is off by a fraction of a percent, which is well within what a description of a post needs.

Missing data needs an answer that cannot be mistaken for a real one. Returning 0 would bring back the very ambiguity I am removing, since a post filmed on the spot really does have a distance of 0. Throwing would be harsh for something as ordinary as having no fix. A real length or distance is never negative, so a public UNKNOWN constant of -1 works for both the long and the double, and callers can compare against it by name. It sits after the STATE_ values but is not one of them, and its comment says what it is for.

With real data the results are easy to check by hand. A start at 31.0, 121.0 and time 1000, and a stop at 31.01, 121.0 and time 16000, give a length of 15000 and a distance of about 1112 metres, one hundredth of a degree of latitude. The earlier post with no start position and no start time now gives UNKNOWN for both, while its getters still return 0.

Two comments have to follow. The one on the fields should state the rule for missing values instead of declaring the question unanswerable, and the class header should mention that the post also derives a few answers from its start and stop data. The header's remark that the getters and setters check nothing stays true, because I put the judgement in the derived answers and leave the setters accepting whatever they are given.

A test should pin the missing cases first: a fresh post reports neither position and gives UNKNOWN twice, and explicitly setting zeros, as loading does, changes nothing. Then it should check the equator and prime meridian positions, a stop time earlier than the start, equal times and equal positions giving 0 rather than UNKNOWN, and the 1112 metre example within a small tolerance. Last, it should set six different values through the old setters and read each back, since swapping start with stop, or latitude with longitude, is the likeliest slip in moving the accessors over.

@@ -3,7 +3,8 @@
  * ids, the user id and token, where and when publishing started and stopped, the text, two flags,
  * and a state that moves through the STATE_ values as the uploads and the post finish. All fields
  * are reached through plain getters and setters with no checks, so callers must supply consistent
- * values.
+ * values. From the start and stop data the post also works out whether each position is known, how
+ * long publishing ran and how far apart its two ends are.
  */
 package com.misanix.weipaipro.upload;
 
@@ -17,6 +18,11 @@
 
 	public static final int STATE_BLOG_READY = 3; //日志已创建
 
+	/**
+	 * Not a state: the duration or distance of a post whose start and stop data do not allow one.
+	 */
+	public static final int UNKNOWN = -1;
+
 	private String videoUuid;
 
 	private String audioUuid;
@@ -26,20 +32,12 @@
 	private String token;
 
 	/**
-	 * The start and stop coordinates and times stay 0 until set, so a 0 cannot be told apart from
-	 * a value never recorded.
-	 */
-	private double publishStartLatitude;
-
-	private double publishStartLongitude;
-
-	private long publishStartTime;
-
-	private double publishStopLatitude;
-
-	private double publishStopLongitude;
-
-	private long publishStopTime;
+	 * The start and stop coordinates and times stay 0 until set. A position of exactly 0,0 and a
+	 * time of 0 therefore count as never recorded, also after a post is stored and loaded again.
+	 */
+	private final PublishPoint publishStart = new PublishPoint();
+
+	private final PublishPoint publishStop = new PublishPoint();
 
 	private String content;
 
@@ -78,51 +76,82 @@
 	}
 
 	public double getPublishStartLatitude() {
-		return publishStartLatitude;
+		return publishStart.latitude;
 	}
 
 	public void setPublishStartLatitude(double publishStartLatitude) {
-		this.publishStartLatitude = publishStartLatitude;
+		publishStart.latitude = publishStartLatitude;
 	}
 
 	public double getPublishStartLongitude() {
-		return publishStartLongitude;
+		return publishStart.longitude;
 	}
 
 	public void setPublishStartLongitude(double publishStartLongitude) {
-		this.publishStartLongitude = publishStartLongitude;
+		publishStart.longitude = publishStartLongitude;
 	}
 
 	public long getPublishStartTime() {
-		return publishStartTime;
+		return publishStart.time;
 	}
 
 	public void setPublishStartTime(long publishStartTime) {
-		this.publishStartTime = publishStartTime;
+		publishStart.time = publishStartTime;
 	}
 
 	public double getPublishStopLatitude() {
-		return publishStopLatitude;
+		return publishStop.latitude;
 	}
 
 	public void setPublishStopLatitude(double publishStopLatitude) {
-		this.publishStopLatitude = publishStopLatitude;
+		publishStop.latitude = publishStopLatitude;
 	}
 
 	public double getPublishStopLongitude() {
-		return publishStopLongitude;
+		return publishStop.longitude;
 	}
 
 	public void setPublishStopLongitude(double publishStopLongitude) {
-		this.publishStopLongitude = publishStopLongitude;
+		publishStop.longitude = publishStopLongitude;
 	}
 
 	public long getPublishStopTime() {
-		return publishStopTime;
+		return publishStop.time;
 	}
 
 	public void setPublishStopTime(long publishStopTime) {
-		this.publishStopTime = publishStopTime;
+		publishStop.time = publishStopTime;
+	}
+
+	public boolean hasPublishStartLocation() {
+		return publishStart.hasLocation();
+	}
+
+	public boolean hasPublishStopLocation() {
+		return publishStop.hasLocation();
+	}
+
+	/**
+	 * The time from start to stop, in the unit the two times were set in. UNKNOWN if either time
+	 * is missing or the stop lies before the start.
+	 */
+	public long getPublishDuration() {
+		if (!publishStart.hasTime() || !publishStop.hasTime()
+				|| publishStop.time < publishStart.time) {
+			return UNKNOWN;
+		}
+		return publishStop.time - publishStart.time;
+	}
+
+	/**
+	 * The distance in metres between the start and stop positions, or UNKNOWN if either position
+	 * is missing.
+	 */
+	public double getPublishDistance() {
+		if (!publishStart.hasLocation() || !publishStop.hasLocation()) {
+			return UNKNOWN;
+		}
+		return publishStart.distanceTo(publishStop);
 	}
 
 	public String getContent() {
@@ -173,4 +202,44 @@
 		this.token = token;
 	}
 
+	/**
+	 * One end of publishing: a position and the time that belongs to it.
+	 */
+	private static class PublishPoint {
+
+		private static final double EARTH_RADIUS = 6371000; //地球平均半径，单位：米
+
+		private double latitude;
+
+		private double longitude;
+
+		private long time;
+
+		/**
+		 * A single 0 is a real coordinate on the equator or the prime meridian, so only the pair
+		 * 0,0 means that no position was recorded.
+		 */
+		boolean hasLocation() {
+			return latitude != 0 || longitude != 0;
+		}
+
+		boolean hasTime() {
+			return time != 0;
+		}
+
+		/**
+		 * Great-circle distance in metres, by the haversine formula.
+		 */
+		double distanceTo(PublishPoint other) {
+			double fromLatitude = Math.toRadians(latitude);
+			double toLatitude = Math.toRadians(other.latitude);
+			double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+			double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+			double a = sinLatitude * sinLatitude
+					+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+			return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+		}
+
+	}
+
 }
